Reservation and cancellation requests that overlap get in each other's way. Two bookings started close together both pass the check for an existing reservation, so both are sent. Whichever request ends first also resets the pending vehicle to null while the other is still running, so the map loses track of it. A booking that starts while another is under way should be refused as a concurrent booking. The pending vehicle should stay set until the last running request ends, and abandoning a cancellation should end it too. Clearing must still forget everything, and a lone booking must look the same as today.

The trouble comes from two facts that meet in this model. The check in containsReservedVehicle looks only at the vehicle list, and the pending state is one value that every request overwrites. Each is fine while a single request runs. As soon as two overlap, the first lets through a booking that should be refused, and the second forgets a request that is still under way.

Take the check first. tryReserve takes one snapshot of the list, marks the request as started and loops over the vehicles looking for a non-null reservation. A booking that has been sent but not answered probably leaves no trace in that list yet. Nothing in the chain waits for another chain or asks whether one exists, so two quick requests can both get through.

Now the pending state. onRequestStarted pushes the vehicle into pendingVehicleSubject, and onRequestResult pushes null. The latter has no idea which request ended. Every ending in tryReserve goes through it, as do the ones in cancelReservation, so any request can wipe the state that belongs to another. MapFragment subscribes to pendingVehicleObservable and also passes getPendingVehicle to its panels, so a wrong null there probably reads as nothing being in progress.

An example with values: vehicles A and B are both free, and the user asks for A and then at once for B. Today the pending value goes to A, then to B. Both loops find no reservation, so both bookings go ahead. When the answer for A arrives, pending becomes null although B is unanswered. With the new behaviour the values are A, then B, and the check for B finds A's request ahead of it. B fails with A's vin and CONCURRENT_BOOKINGS, pending returns to A, and it becomes null only once A is answered.

A second example mixes the two paths. C holds a reservation and its cancellation is running, so pending is C. The user asks for D while the snapshot still shows C as reserved. Today pending becomes D, the check rejects it, and the error sets pending to null while the cancellation of C is still open. Under the new rules D is rejected for the same reason and with the same vin, but pending goes back to C and stays there until the cancellation ends.

The fix is to give each request an identity. A small PendingRequest holds the vehicle and whether it is a booking, and runningRequests keeps those that have started, in start order. Ending a request removes only that entry and publishes the vehicle of the newest one left, or null if none is left. I compare requests by identity and not by vehicle, because two requests for the same vehicle must still count as two.

I considered queueing bookings so that they run one after another. That would avoid the overlap, but the second request would then wait and later be checked against a list that may or may not have caught up with the first booking. It would also leave the clash with cancellations untouched, since those do not travel through the same chain. Refusing at once fits the rule that the check already enforces, and it reuses the existing failure and its message.

Refusal depends on order: a request is refused only if a booking request started before it. If the check merely asked whether any other booking is running, two chains on different threads could both register and then both see each other, and neither would be booked. Stopping the search at the request itself lets the earlier one win. Cancellations do not count as bookings here, because a running cancellation says nothing against a new booking once the list shows no reservation.

I keep marking the request as started before the check, as now. Registering it only after passing would spare the brief switch to B in the first example, but it would also change what subscribers receive when a booking is refused because of an existing reservation. Today they get the vehicle and then null, and something may rely on that pair. For a lone booking, the sequence of pending values stays exactly as it is, including the repeated null from the unsubscribe hook.

Cancellation needs more care, because keeping separate entries makes a forgotten one more costly. At present a cancellation that is unsubscribed before its result leaves pending set until clear() or some other result happens to wipe it. With separate entries no other result would do that. So the cancellation also ends when its subscriber leaves, just as tryReserve already does. The completion hook stays, so pending is still reset before the subscriber hears of completion; the extra hook only adds one more repeated null afterwards.

A cancellation that is requested but never subscribed to still registers at the time of the call, because that timing is what callers have now. Such an entry stays until clear(), and the comment there has to say so, since another result no longer removes it. It cannot block a booking, as only booking entries do. The visible effect is a pending vehicle that lingers, and subscribing to the returned observable is all it takes to avoid that.

onRequestResult keeps its name and its meaning of resetting everything, because clear() goes through it and other code in the package may call it. It now empties the running requests and publishes null. A request that was cleared and answers later finds nothing to remove and republishes the current value, so it cannot wipe a request that started after the clearing. The price of the new refusal is that an unanswered booking blocks later ones until it ends, its stream is unsubscribed or clear() is called.

Results may arrive on different threads: tryReserve moves to the main thread before its endings, while nothing in the cancellation chain does so. I therefore guard the list with its own lock and publish while holding it, so that the published value always matches the list and two endings cannot publish in the wrong order. Subscribers then run under that lock, which is safe for re-entrant calls on the same thread. A subscriber that blocks waiting for another thread would be a problem, though that seems unlikely for panel updates.

Tests should pin down the two sequences above, including the vin and return code in the refusal and that only one booking is sent. They should also cover a cancellation unsubscribed before its result, a late answer after clear(), and a lone booking whose pending values match today's. One gap remains to be checked: between a successful answer and the next vehicle list, a new booking can still pass, because the finished request no longer counts and the list may not show the reservation yet.

@@ -1,11 +1,11 @@
 /*
  * Reservation requests flow from reserveVehicle into reserveSubject, and reservationObservable
  * turns each one into a tryReserve chain. That chain takes one vehicle-list snapshot and rejects
- * the request if any vehicle already holds a reservation. Otherwise it books through the
- * authenticated API for HW2 or Hw3ReservationSingle for HW3, passes the result through
- * loggedInTransformer and shows a notification. cancelReservation follows a separate path with the
- * same hardware split. Both paths share pendingVehicleSubject, which carries the vehicle of the
- * running request and returns to null when it ends.
+ * the request if any vehicle already holds a reservation or an earlier booking request is still
+ * running. Otherwise it books through the authenticated API for HW2 or Hw3ReservationSingle for
+ * HW3, passes the result through loggedInTransformer and shows a notification. cancelReservation
+ * follows a separate path with the same hardware split. Both paths register in runningRequests, and
+ * pendingVehicleSubject carries the vehicle of the newest running request or null if there is none.
  */
 package com.prironia.reservation;
 
@@ -25,6 +25,7 @@
 import com.prironia.utils.SupportLog;
 import com.prironia.utils.ToastWrapper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observable;
@@ -41,9 +42,14 @@
     private final PublishSubject<Vehicle> reserveSubject = PublishSubject.create();
     /**
      * Replays the latest value to new subscribers and to getPendingVehicle; that value is null
-     * before any request and after each result.
+     * before any request and once the last running request has ended.
      */
     private final BehaviorSubject<Vehicle> pendingVehicleSubject = BehaviorSubject.create();
+    /**
+     * Bookings and cancellations that have started but not ended, oldest first. Also serves as the
+     * lock for itself and for publishing to pendingVehicleSubject.
+     */
+    private final List<PendingRequest> runningRequests = new ArrayList<>();
 
     private final Context context;
     private final CowClient cowClient;
@@ -84,15 +90,17 @@
     public Observable<Vehicle> cancelReservation(final Vehicle vehicle)
     {
         // Pending state is set when this method is called, not on subscription, so a caller that
-        // never subscribes leaves it set until clear() or another result.
-        onRequestStarted(vehicle);
+        // never subscribes leaves it set until clear().
+        final PendingRequest request = new PendingRequest(vehicle, false);
+        onRequestStarted(request);
         reservationNotificationHandler.hideNotification();
-        // take(1) passes on only the first vehicle, and pending is cleared by the lifted operator
-        // or on completion.
+        // take(1) passes on only the first vehicle, and the request is ended by the lifted
+        // operator, on completion or when the subscriber leaves before a result.
         return cancelReservation(vehicle, cowClient)
-                .lift(DoOnNextOrOnErrorOperator.create(this::onRequestResult))
+                .lift(DoOnNextOrOnErrorOperator.create(() -> onRequestEnded(request)))
                 .take(1)
-                .doOnCompleted(this::onRequestResult);
+                .doOnCompleted(() -> onRequestEnded(request))
+                .doOnUnsubscribe(() -> onRequestEnded(request));
     }
 
     public Observable<Vehicle> pendingVehicleObservable()
@@ -124,19 +132,20 @@
 
     final Observable<Vehicle> tryReserve(final Vehicle reservationVehicle)
     {
+        final PendingRequest request = new PendingRequest(reservationVehicle, true);
         // take(1) uses a single snapshot of the vehicle list, so later list updates cannot trigger
         // the booking again.
         return vehicleProvider.getVehicles()
                 .take(1)
-                .doOnNext((List<Vehicle> vehicles) -> onRequestStarted(reservationVehicle))
-                .flatMap(vehicles -> containsReservedVehicle(vehicles, reservationVehicle))
+                .doOnNext((List<Vehicle> vehicles) -> onRequestStarted(request))
+                .flatMap(vehicles -> failIfBookingExists(vehicles, request))
                 .flatMap(this::reserveAndSucceedIfLoggedIn)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(reservationNotificationHandler::showNotification)
-                .doOnError(error -> onRequestResult())
-                .doOnUnsubscribe(this::onRequestResult)
+                .doOnError(error -> onRequestEnded(request))
+                .doOnUnsubscribe(() -> onRequestEnded(request))
                 .lift(ErrorLessOperator.create(this::doOnReservationFailed))
-                .doOnNext(vehicle -> onRequestResult());
+                .doOnNext(vehicle -> onRequestEnded(request));
     }
 
     final Observable<Vehicle> reserveAndSucceedIfLoggedIn(Vehicle vehicle)
@@ -147,23 +156,48 @@
                 .compose(loggedInTransformer);
     }
 
-    // Fails if any of the known vehicles already carries a reservation.
-    private Observable<Vehicle> containsReservedVehicle(List<Vehicle> vehicles, Vehicle vehicle)
+    // Fails if any of the known vehicles already carries a reservation or if a booking request that
+    // started before the given one is still running.
+    private Observable<Vehicle> failIfBookingExists(List<Vehicle> vehicles, PendingRequest request)
     {
         // For example, with vehicles [A without reservation, B with one], the loop fails with B's
-        // vin and CONCURRENT_BOOKINGS. An empty list yields the requested vehicle.
+        // vin and CONCURRENT_BOOKINGS.
         for (Vehicle listVehicle : vehicles) {
             if (listVehicle.reservation != null) {
-
-                ReservationFailedException reservationFailedException = new ReservationFailedException(
-                        listVehicle.vin,
-                        S2C_BookingResponseEvent.ReturnCode.CONCURRENT_BOOKINGS);
-
-                return Observable.error(reservationFailedException);
+                return concurrentBookingError(listVehicle);
             }
         }
 
-        return Observable.just(vehicle);
+        Vehicle earlierVehicle = findEarlierBookingVehicle(request);
+        if (earlierVehicle != null) {
+            return concurrentBookingError(earlierVehicle);
+        }
+
+        return Observable.just(request.vehicle);
+    }
+
+    private Observable<Vehicle> concurrentBookingError(Vehicle bookedVehicle)
+    {
+        return Observable.error(new ReservationFailedException(
+                bookedVehicle.vin,
+                S2C_BookingResponseEvent.ReturnCode.CONCURRENT_BOOKINGS));
+    }
+
+    // Stops at the request itself, so that of two overlapping bookings the earlier one wins.
+    private Vehicle findEarlierBookingVehicle(PendingRequest request)
+    {
+        synchronized (runningRequests) {
+            for (PendingRequest runningRequest : runningRequests) {
+                if (runningRequest == request) {
+                    return null;
+                }
+                if (runningRequest.isBooking) {
+                    return runningRequest.vehicle;
+                }
+            }
+        }
+
+        return null;
     }
 
     final void doOnReservationFailed(Throwable throwable)
@@ -176,17 +210,53 @@
         }
     }
 
-    private void onRequestStarted(Vehicle pendingVehicle)
+    private void onRequestStarted(PendingRequest request)
     {
         SupportLog.log(SupportLog.Scope.RESERVATION, "Reservation request started");
-        pendingVehicleSubject.onNext(pendingVehicle);
-    }
-
+        synchronized (runningRequests) {
+            runningRequests.add(request);
+            publishPendingVehicle();
+        }
+    }
+
+    // Ends only the given request. Ending it again just publishes the current value once more.
+    private void onRequestEnded(PendingRequest request)
+    {
+        SupportLog.log(SupportLog.Scope.RESERVATION, "Request result");
+        synchronized (runningRequests) {
+            runningRequests.remove(request);
+            publishPendingVehicle();
+        }
+    }
+
+    // Forgets every running request, so the pending vehicle becomes null.
     final void onRequestResult()
     {
         SupportLog.log(SupportLog.Scope.RESERVATION, "Request result");
-
-        pendingVehicleSubject.onNext(null);
+        synchronized (runningRequests) {
+            runningRequests.clear();
+            publishPendingVehicle();
+        }
+    }
+
+    // Must be called with the runningRequests lock held, so that values go out in order.
+    private void publishPendingVehicle()
+    {
+        int count = runningRequests.size();
+        pendingVehicleSubject.onNext(count == 0 ? null : runningRequests.get(count - 1).vehicle);
+    }
+
+    // Compared by identity, so two requests for the same vehicle stay separate.
+    private static final class PendingRequest
+    {
+        private final Vehicle vehicle;
+        private final boolean isBooking;
+
+        private PendingRequest(Vehicle vehicle, boolean isBooking)
+        {
+            this.vehicle = vehicle;
+            this.isBooking = isBooking;
+        }
     }
 
     private Observable<Vehicle> reserve(Vehicle vehicle, CowClient cowClient)
